The board card in the home feed fails silently. A tap can go unreported to analytics, a new page number can be dropped when the same board is bound again, and preview images can be left unbound, all without a trace in the device log. Someone looking at a wrong card or a missing click record has nothing to start from. Please make these cases show up in logcat with the board id and page, plus the position for taps, and make ordinary taps and placements traceable on demand. What the card shows, reports and opens must stay as it is.

The card makes several quiet decisions, and each one looks the same from outside as a bug elsewhere. The click handler sends its analytics only under `page >= 0 && infoModel != null`. When that fails, the record is simply absent, and an absent record looks just like a tap that never happened. Nothing in the handler says which half of the condition was false.

Binding has the same trouble. The comment at the head of the three-argument `setInfo` is explicit: a null model is ignored, and passing the same instance again changes nothing, not even the stored page. That is a deliberate rule, but a caller who moves a board to another page and passes the same object gets no hint that the number was dropped. Later clicks then carry the old page.

The images are the third case. The last tag group is filled only when `board_imgs.get(3)` is not null, so a null entry leaves whatever labels were there before. If the list is too short for the whole block, nothing is bound and nothing is said. On a reused card that can leave another board's pictures in place, which is hard to explain from a screenshot.

I want the messages to follow the decisions that the code already makes, not to add new ones. For the short list I therefore attach an `else` to the existing image block, so the threshold is not tested a second time there. For the tap I check at the top of the handler, before analytics and navigation, because a warning written after a failing open call might never be reached. None of the checks returns out of the handler or skips any existing call.

Levels matter in a scrolling feed. Conditions that mean lost data or a doubtful card go out as warnings, since they should be rare and somebody should see them. Normal placement and the chosen route of a tap are debug messages behind `Log.isLoggable`, which by default lets through only info and above, so they stay quiet until the tag is raised to debug on the device. The message strings are still built each time. That is a few short concatenations per placement, which I accept in exchange for plain call sites.

I use the platform `Log` class directly. The project may well have a logging wrapper of its own, but this card does not call one in the places I touch, and I would rather not guess at its interface. The tag is the class name, which is short enough for the length limit that older Android versions put on `isLoggable`.

Each board message carries `board_id` and `page`. I keep the position out of the shared description, because the home fragment calls `setInfo` first and `setListPosition` afterwards. At bind time the stored position is therefore the initial one or one left from an earlier use, and printing it would mislead. Tap warnings add it, since by then it is the value that analytics uses. For the route I record the kind of target and, for the board list, the `shop_id`; the full `scheme_url` stays out, as it can be long and the board id is enough to look it up.

Take a board with id `b7` bound on page 3 whose `board_imgs` has two entries. Today the card skips the pictures and the log is empty. With the new lines the pictures are still skipped, and the log has a warning reading `images not bound, 2 of 4 entries: board_id=b7, page=3`. If the same object is then passed with page 5, the stored page stays 3 as before, and a warning says `same board bound again, page 5 dropped: board_id=b7, page=3`.

For a tap, take the same board bound on page -1 at position 4. Today the analytics condition is false and nothing records the omission. Afterwards the omission remains, but the log shows `tap not reported, page is negative: board_id=b7, page=-1, position=4`. On page 0 the condition holds, so no such warning may appear; the new test is `page < 0`, the exact complement of the existing bound.

Some edges need care. A tap with no model bound must not reach `infoModel.board_id`, so the tap check returns from its own helper after one warning, and the shared description prints `none` when there is no model. Rebinding the same instance with the same page is ordinary refresh traffic and stays silent. A null list counts as 0 entries. In `setListPosition` I also warn when no board is bound yet, because `viewDesc.setPosAndPage` then receives a `page` that no bind has supplied. A null bind on a fresh card followed by a position therefore yields two warnings, which is honest, as both calls are off.

The `activity` field deserves its own warning. Both open calls receive it unchecked, and with a null value they probably throw from inside the called screen code, where it is not obvious which card was tapped. I only record the fact and let the call go ahead, since turning that failure into a silent no-op would change behaviour and hide it further.

A test can pin this down with a shadowed log. It should check that a board with four complete entries on page 0 gives no warnings on bind or on tap, that a null entry and an empty `image_middle` each name their slot, and that a dropped page is reported once per call while the stored page stays put. It should also confirm that the analytics call and the opened target are the same with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
 
 public class EventBoardView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Logcat tag; warnings always go out, debug messages only when this tag is set to DEBUG on the
+     * device.
+     */
+    private static final String TAG = "EventBoardView";
+
     private ImageView image_one;
     private ImageView image_two;
     private ImageView image_three;
@@ -115,7 +122,7 @@
 
             @Override
             public void onClick(View v) {
-
+                logTapProblems();
                 // The spm combines the fixed page name and "addBoard" with `listPosition` and
                 // `page`, and the ctx carries the board's `board_id`.
                 if (page >= 0 && infoModel != null) {
@@ -138,8 +145,10 @@
                     // `board_id` and `shop_id`; any other value is routed through the scheme
                     // handler.
                     if (TextUtils.isEmpty(infoModel.scheme_url)) {
+                        logDebug("tap opens board list: " + describeCard() + ", shop_id=" + infoModel.shop_id);
                         ActivityBoardList.open(activity, infoModel.board_id, infoModel.shop_id);
                     } else {
+                        logDebug("tap opens scheme_url: " + describeCard());
                         SchemeUtils.openSchemeNew(activity, infoModel.scheme_url);
                     }
                 }
@@ -156,7 +165,59 @@
             listPosition = 1;
         this.listPosition = listPosition;
 
+        if (infoModel == null) {
+            Log.w(TAG, "position " + listPosition + " set before a board is bound, page=" + page);
+        } else {
+            logDebug("placed at position " + listPosition + ": " + describeCard());
+        }
         viewDesc.setPosAndPage(listPosition, page);
+    }
+
+    /**
+     * The bound board and page for log messages. The position is left out because at bind time it
+     * can still be the one from an earlier use of the card.
+     */
+    private String describeCard() {
+        return "board_id=" + (infoModel == null ? "none" : infoModel.board_id) + ", page=" + page;
+    }
+
+    /**
+     * Warns about a tap that has no board, will not be reported, or has no activity to open the
+     * next screen from. It only logs; the click handler goes on as usual.
+     */
+    private void logTapProblems() {
+        if (infoModel == null) {
+            Log.w(TAG, "tap on a card with no board bound, position=" + listPosition);
+            return;
+        }
+        if (page < 0) {
+            Log.w(TAG, "tap not reported, page is negative: " + describeCard()
+                    + ", position=" + listPosition);
+        }
+        if (activity == null) {
+            Log.w(TAG, "tap has no activity to open from: " + describeCard()
+                    + ", position=" + listPosition);
+        }
+    }
+
+    /**
+     * Warns about each of the first four entries that is null or has no `image_middle`. The list
+     * must hold at least four entries.
+     */
+    private void logMissingImages(HomePageBoardModel infoModel) {
+        for (int i = 0; i < 4; i++) {
+            if (infoModel.board_imgs.get(i) == null) {
+                Log.w(TAG, "image slot " + i + " is null, its labels are not updated: " + describeCard());
+            } else if (TextUtils.isEmpty(infoModel.board_imgs.get(i).image_middle)) {
+                Log.w(TAG, "image slot " + i + " has no image_middle: " + describeCard());
+            }
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -172,6 +233,11 @@
     }
 
     public void setInfo(HomePageBoardModel infoModel, int page, int imageLabelLevel) {
+        if (infoModel == null) {
+            Log.w(TAG, "null board ignored, card keeps " + describeCard());
+        } else if (this.infoModel == infoModel && this.page != page) {
+            Log.w(TAG, "same board bound again, page " + page + " dropped: " + describeCard());
+        }
         // A null model is ignored. Passing the same instance again changes nothing, not even the
         // stored page, so a new page arrives only with a different model object.
         if (infoModel != null && this.infoModel != infoModel) {
@@ -220,6 +286,10 @@
                 if (infoModel.board_imgs.get(3) != null) {
                     tagImageGroupFour.setData(infoModel.board_imgs.get(3).label, 30);
                 }
+                logMissingImages(infoModel);
+            } else {
+                int count = infoModel.board_imgs == null ? 0 : infoModel.board_imgs.size();
+                Log.w(TAG, "images not bound, " + count + " of 4 entries: " + describeCard());
             }
 
             // The description, title and counts are bound whether or not the image block ran.
